On the risk source selection screen, a pull-to-refresh throws away whatever the user has ticked or unticked since the screen opened. The list falls back to the choices it was opened with, or to no choice at all when it was opened from the weekly report. A user who refreshes and then confirms can hand back the wrong risk sources without noticing.

Refreshing should update the rows but keep the current choice, both newly ticked and unticked ones. The choices passed in when opening should still be preselected the first time the list appears.

The rows on this screen do not outlive a load. When a response arrives, loadData clears data and builds a new ChooseTourRiskSourceEntity for each result, and the flag that a tap flips sits on the old entity. The only thing that puts flags back is the block that walks recordList and marks every row whose risk id matches. The comment above the refresh listener says as much: toggles made before a reload are lost and only the recordList preselection is applied again.

The cause is that recordList is treated as the current choice when it is only the starting choice. It is read once from the "RiskSourceList" extra and nothing there follows what the user does afterwards. On the first load the two are the same thing, so the code is right. On every later load they can differ, and the old one wins.

Take a project with sources R1, R2 and R3, opened with R1 recorded. The first load ticks R1. The user unticks R1, ticks R3 and pulls to refresh. Under the present lines the fresh rows start unflagged, the loop finds R1 in recordList, and the screen shows R1 ticked and R3 not. Confirming then returns R1, the opposite of what was chosen. Through showWeeklyReport it is simpler still: recordList is null, the block is skipped, and every tick disappears.

What I want is a set of chosen ids that lives as long as the screen. It is seeded from the extra in initView, brought up to date from the rows just before they are cleared, and used to flag the new ones. That replaces the recordList field, since nothing needs the earlier entities beyond their ids; in initView the list can be a local. I call the set selectedIds. With the example above it starts as {R1}; at the refresh the ids of all three current rows are taken out and R3, the only flagged one, is put back, so the new rows show R3 ticked and R1 clear.

I considered updating the set on every tap instead. That would make two places hold the truth between loads, the flag and the set, and it goes wrong when two rows share a risk id: unticking one would drop the id although the other is still ticked. Reading the flags once, right before data.clear(), leaves the rows as the single source of truth and needs nothing from the click handling. The price is that the set lags behind the taps between loads, which is harmless because only loadData reads it, but the field comment should say so.

Duplicates are also why the update runs in two passes. If a single pass added or removed per row, the last row with an id would decide, and a ticked row followed by an unticked twin would lose the id. Removing all ids of the current rows first and then adding the flagged ones means an id stays chosen while any of its rows is flagged. After a refresh both twins come back ticked, in line with the present preselection, which also marks every row that matches an id.

Another tempting shortcut is to empty the set and refill it from the flagged rows. That would forget ids that have no row at the moment. Today, an id recorded by the caller but absent from one response is still matched on the next load, and I want to keep that. Since only ids with a current row are touched, an absent one stays in the set, and the row is ticked again if a later response contains it. On the very first load data is empty, so both passes do nothing and the seeded ids apply as they do now.

The removal that follows keeps its place after the selection. A source that is both chosen and in removeList is flagged and then dropped, as before; its id may linger in the set, but that has no effect on the result, which is collected from flagged rows. The update also sits after the early return for a missing or empty response, so in that case neither the rows nor the set change, and the next successful load still picks up the flags from the rows that were kept.

For callers nothing changes in how the screen is started. RiskTourActivity still passes its list through show, and WeeklyRiskSourceControlActivity still goes through showWeeklyReport; both extras keep their keys. The visible difference is that the ticks, and so the returned list, match what the user last chose. The header comment and the refresh comment both describe the old behaviour and have to be corrected along with it.

A test should open the screen with R1 recorded, load, untick R1 and tick R3, load again, and expect only R3 to be flagged. I would add a run with no recorded list, one where R1 is missing from the second response and returns in the third, and one with two rows sharing an id where only one is left ticked.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of risk sources for the current project and returns the selected rows
  * to the caller. The two launchers fill different inputs: show passes earlier choices that
  * loadData marks as selected, while showWeeklyReport passes risk sources to drop from the list.
- * Each load replaces all rows with fresh entities built from the server response, applies the
- * preselection and then the removal. Row clicks flip a row's flag, and the confirm button collects
- * every flagged row into the result.
+ * Each load replaces all rows with fresh entities built from the server response, marks the rows
+ * chosen so far and then applies the removal. The earlier choices count only until the user changes
+ * them, so a reload keeps the current choice. Row clicks flip a row's flag, and the confirm button
+ * collects every flagged row into the result.
  */
 package com.nordatec.shoot.ui.project.tour.act;
 
@@ -32,17 +33,21 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTourRiskSourceActivity extends BaseDatabindingActivity<ActivityTourRiskSourceBinding> implements View.OnClickListener {
     private ChooseTourRiskSourceAdapter adapter;
     private ArrayList<ChooseTourRiskSourceEntity> data;
     /**
-     * Earlier choices from show. This is null when the screen is started through showWeeklyReport,
-     * since each launcher sets only one of the two extras.
+     * Ids of the chosen risk sources, used to mark the new rows after a load. Starts with the
+     * earlier choices from show and is empty when the screen is started through showWeeklyReport,
+     * since each launcher sets only one of the two extras. It is brought up to date from the rows
+     * right before they are replaced, so between loads it can lag behind the taps.
      */
-    private ArrayList<ChooseTourRiskSourceEntity> recordList;
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Risk sources to hide, from showWeeklyReport; null when the screen is started through show.
      */
@@ -82,7 +87,12 @@
         //接收传递的数据
         Intent intent = getIntent();
         if (intent != null) {
-            recordList = intent.getParcelableArrayListExtra("RiskSourceList");
+            ArrayList<ChooseTourRiskSourceEntity> recordList = intent.getParcelableArrayListExtra("RiskSourceList");
+            if (recordList != null) {
+                for (ChooseTourRiskSourceEntity entity : recordList) {
+                    selectedIds.add(entity.getRiskId());
+                }
+            }
             removeList = intent.getParcelableArrayListExtra("RemoveList");
 
         }
@@ -105,8 +115,8 @@
 
         loadData();
         // Pull-to-refresh rebuilds the whole list; load-more is off since the whole list comes in
-        // one response. Rows are new objects after each load, so toggles made before a reload are
-        // lost and only the recordList preselection is applied again.
+        // one response. Rows are new objects after each load, but loadData carries the current
+        // choice over to them by risk id.
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,6 +205,16 @@
                     return;
                 }
                 mBinding.lEmpty.hideEmptyTip();
+                // Takes over the toggles made since the last load. An id stays chosen while any of
+                // its rows is flagged; ids without a row at the moment are left as they are.
+                for (ChooseTourRiskSourceEntity item : data) {
+                    selectedIds.remove(item.getRiskId());
+                }
+                for (ChooseTourRiskSourceEntity item : data) {
+                    if (item.isSelect()) {
+                        selectedIds.add(item.getRiskId());
+                    }
+                }
                 //数据清空
                     data.clear();
                 //循环添加数据
@@ -211,17 +231,11 @@
                 }
 
                 //列表中选中之前选中的项目
-                if (recordList != null && recordList.size() > 0) {
-                    // Each earlier choice is compared with every row by risk id. An id missing
-                    // from the response selects nothing, and a duplicate only sets the same flag
-                    // again.
-                    for (ChooseTourRiskSourceEntity entity : recordList) {
-                        String riskId = entity.getRiskId();
-                        for (ChooseTourRiskSourceEntity item : data) {
-                            if (riskId.equals(item.getRiskId())) {
-                                item.setSelect(true);
-                            }
-                        }
+                // Rows are matched by risk id. An id missing from the response selects nothing now,
+                // but it is kept and applies again if a later load brings the row back.
+                for (ChooseTourRiskSourceEntity item : data) {
+                    if (selectedIds.contains(item.getRiskId())) {
+                        item.setSelect(true);
                     }
                 }
 
